Paging in the label attention grid has no visible state and no protection against repeated requests. When the user stops scrolling on the last row after scrolling down, the load-more callback fires. Nothing records that a request is already running, so every further small downward scroll that ends at the bottom asks again. The user also gets no sign that anything is loading, that a request failed, or that the list has ended.

The grid should make only one load-more request at a time. It should show a full-width row at the bottom that says whether it is loading, has failed (tap to retry) or has no more data. The screen needs a way to report each of those outcomes, and a way to append a page without rebuilding the whole grid.

Today the adapter's load-more support is a single scroll listener installed by bindRecyclerView. In onScrolled it records whether the last scroll delta was downward, in a field called isLoading. In onScrollStateChanged, once the list settles idle, it finds the largest last-visible position across the staggered columns. If that equals the manager's item count minus one and the flag is set, it calls mMoreDataListener.onLoadMore(). That is all there is. No state says a request is open, and the name isLoading is misleading because the field only means "the last scroll went down".

The cause of the duplicate requests follows directly. Take a header and 10 items, so getItemCount returns 11 and the bottom is position 10. The user flings down and stops on position 10, and onLoadMore fires. Before the page arrives, the user drags down a few pixels and lets go. The last delta is positive, the list is still at position 10, and onLoadMore fires a second time. The activity probably issues a second network call for the same page and may append it twice. Nothing on screen explains the wait, and nothing tells the user that the end has been reached.

I want the adapter to own a small load state with four values: idle, loading, failed and no more data. A footer row is shown whenever the state is not idle. It becomes the last adapter position, after the header and the items, spans all columns, and displays text for the current state. The private helper startLoadMore only moves to loading and calls the listener when the state is idle or failed. Reaching the bottom while loading or after the data has ended therefore does nothing. Tapping the footer in the failed state retries.

Redoing the same example under the new lines: stopping on position 10 calls startLoadMore. The state becomes loading and the footer is inserted at position 11, so the count is 12. A second nudge that settles on position 11 equals 12 minus 1. startLoadMore returns early because the state is loading, so there is no second request. When the page of 5 items arrives through addItems, the state goes back to idle and the footer is removed at position 11. The 5 new items are then announced at positions 11 to 15, and the count becomes 16.

I rename the flag to scrolledDown and keep its meaning exactly: positive dy sets it and anything else clears it. It still gates the bottom check, so stopping at the bottom after scrolling up still asks for nothing. The field is private and only the scroll listener touches it, so the rename is contained. The listener now just calls startLoadMore when the flag is set. Retry-on-scroll after a failure falls out of the same guard, because failed counts as a state from which a new request may start.

Footer visibility has to be reflected in the positions. getItemCount adds one while the footer is shown, on top of the header slot. getItemViewType checks the footer first: it returns the new TYPE_FOOTER when the footer is shown and the position is the last one. The header and normal rules follow unchanged. With no header and an empty list in the loading state, the count is 1 and position 0 is the footer. That is correct, and the header branch never claims it because headerView is null.

Apart from the direct reset in setItems, state transitions go through one private setLoadState, which compares visibility before and after. Going from shown to hidden calls notifyItemRemoved with the new count, because the count has already dropped by one and the old footer position equals it. Going from hidden to shown calls notifyItemInserted on the new last position. Changing text while it stays shown calls notifyItemChanged. I prefer this to notifyDataSetChanged, because the footer appears in the middle of a settle and a full rebind would reset every card's image for no reason.

The footer is built in code as a centered grey TextView with density-scaled padding. This avoids depending on a layout resource that does not exist. Its layout params are StaggeredGridLayoutManager.LayoutParams with full span set at creation. onViewAttachedToWindow sets full span again for footer holders, mirroring how the header is handled in case the params are replaced. The footer texts are Chinese, like the toasts already in the file. The footer gets its own FooterHolder instead of another early return in LableHolder. This keeps LableHolder's fields meaningful and stops the footer from receiving the item click listener, which would otherwise report a position past the last item.

onCreateViewHolder has to return a plain RecyclerView.ViewHolder now, because it can produce either holder type. That still satisfies the override. createLableHolder keeps its public signature and its LableHolder return type. onBindViewHolder sends footer holders to their own binding and everything else to bindLableHolder as before. The header early return and the pos < list.size() check in bindLableHolder never see the footer. onViewAttachedToWindow no longer casts every holder to LableHolder; the footer would have thrown ClassCastException there.

The caller needs a way to report outcomes. setItems keeps its contract: it clears, refills and calls notifyDataSetChanged. It also resets the state to idle, because a fresh list replaces whatever paging was in progress, and that includes a refresh after the end was reached. The activity probably reloads the accumulated list through setItems after each page, so that path closes the request without any new call. addItems appends a page with a range insertion and closes the request. loadMoreComplete closes a request that produced nothing new. loadMoreFailed switches loading to failed. setNoMoreData(true) marks the end, and setNoMoreData(false) clears it.

One edge case matters for existing behaviour. If the activity's failure path never reports anything, the footer stays in the loading state and no further request is made until the next setItems. Today a failed request simply lets the user try again by scrolling. The activity's error branch probably has to be checked and made to call loadMoreFailed, or at least loadMoreComplete. Every line the activity uses today still compiles and behaves the same: setItems, setHeaderView, bindRecyclerView, the item click listener, setLoadMoreListener, and updateCollectFlag with its position minus one. The footer sits after the items, so it shifts none of those positions.

Other edge cases. loadMoreComplete and loadMoreFailed only act while loading, so a late or duplicate report cannot overwrite a no-more state. startLoadMore returns early without a listener, so binding a RecyclerView without calling setLoadMoreListener shows no footer. Calling setNoMoreData while idle inserts the footer with the end text. Calling setLoadState with an unchanged visible state just rebinds the footer text.

Comments that the new behaviour would make false need mending. The class header says header and item rows share LableHolder and describes only the bare callback. The bottom check says the manager's count includes the header row, and it now includes the footer too. The getItemCount comment mentions only the header slot. The comment on the scroll flag does not name the field, so it can stay.

A test should pin down several things. A second settle at the bottom while loading makes no second onLoadMore call. The count and view type of the last position change when the footer appears and disappears. addItems with a header and 10 items inserts at 11. A tap on a failed footer calls the listener again, while a tap in the loading or no-more state does not. setItems brings the count back to the list size plus the header slot.

@@ -3,17 +3,21 @@
  * spans every column in the first row. setItems replaces the backing list, and bindLableHolder
  * fills each card with prices, brand, name, video badge, favourite heart and a ratio-sized image.
  * Tapping the heart runs an add or cancel collect task, and its callback updates the item's
- * collectFlag. bindRecyclerView adds a scroll listener that calls the LoadMoreListener when
- * scrolling stops on the last item after a downward scroll. Header and item rows share the
- * LableHolder type.
+ * collectFlag. bindRecyclerView adds a scroll listener that starts one load-more request when
+ * scrolling stops on the last row after a downward scroll; while a request is open, has failed or
+ * no more data is left, a full-width footer row shows that state and no second request is made
+ * until the caller reports the outcome. Header and item rows share the LableHolder type; the
+ * footer uses FooterHolder.
  */
 package com.valvovan.app.moduleshow.lableAttention.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,17 +43,19 @@
 
 /**
  * Adapter for a staggered grid with an optional header at adapter position 0; with the header set,
- * list items sit at adapter position minus one.
+ * list items sit at adapter position minus one. While the load state is not idle, a footer row
+ * follows the last item.
  */
 public class LableAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
      * View types returned by getItemViewType; TYPE_HEADER is used only for position 0 while a
-     * header view is set.
+     * header view is set, and TYPE_FOOTER only for the last position while the footer is shown.
      */
     private final int TYPE_NORMAL = 0;
 
     private final int TYPE_HEADER = 1;
+    private final int TYPE_FOOTER = 2;
     private View headerView;
     /**
      * Values compared against a picture's getRatioType to choose the image height ratio in
@@ -66,7 +72,15 @@
      * Set by onScrolled to whether the latest scroll moved down (dy > 0); gates the load-more call
      * when scrolling goes idle.
      */
-    private boolean isLoading;
+    private boolean scrolledDown;
+    /**
+     * Load-more states; every state but STATE_IDLE shows the footer row.
+     */
+    private final int STATE_IDLE = 0;
+    private final int STATE_LOADING = 1;
+    private final int STATE_FAILED = 2;
+    private final int STATE_NO_MORE = 3;
+    private int loadState = STATE_IDLE;
     private RecyclerView mRecyclerView;
     /**
      * Passed to each holder when it is created, so setItemClickListener reaches only holders
@@ -88,12 +102,83 @@
 
     /**
      * Clears and refills, then rebinds every row; a null argument makes addAll throw
-     * NullPointerException.
+     * NullPointerException. Any load-more state, including no more data, is reset to idle, so the
+     * footer disappears.
      */
     public void setItems(List<LableAttenInfo.ShowItemVO> lableInfoList) {
         list.clear();
         list.addAll(lableInfoList);
+        loadState = STATE_IDLE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page after the current items and closes the open load-more request, e.g. with a
+     * header and 10 items, 5 new ones take adapter positions 11 to 15. A null argument makes addAll
+     * throw NullPointerException.
+     */
+    public void addItems(List<LableAttenInfo.ShowItemVO> moreList) {
+        setLoadState(STATE_IDLE);
+        int start = (headerView == null ? 0 : 1) + list.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Closes the open load-more request without new rows and hides the footer.
+     */
+    public void loadMoreComplete() {
+        if (loadState == STATE_LOADING) {
+            setLoadState(STATE_IDLE);
+        }
+    }
+
+    /**
+     * Marks the open load-more request as failed; the footer then offers a retry on tap, and the
+     * next downward scroll to the bottom also retries.
+     */
+    public void loadMoreFailed() {
+        if (loadState == STATE_LOADING) {
+            setLoadState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * With true, shows the end-of-list footer and stops further load-more calls; false returns to
+     * idle.
+     */
+    public void setNoMoreData(boolean noMore) {
+        setLoadState(noMore ? STATE_NO_MORE : STATE_IDLE);
+    }
+
+    private boolean isFooterShown() {
+        return loadState != STATE_IDLE;
+    }
+
+    private void setLoadState(int newState) {
+        boolean wasShown = isFooterShown();
+        loadState = newState;
+        boolean shown = isFooterShown();
+        if (wasShown && !shown) {
+            // The count has already dropped by one, so the old footer position equals it.
+            notifyItemRemoved(getItemCount());
+        } else if (!wasShown && shown) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (shown) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Starts a request from the idle or failed state only, so a request that is already open or a
+     * list that has ended never triggers another call.
+     */
+    private void startLoadMore() {
+        if (mMoreDataListener == null || loadState == STATE_LOADING || loadState == STATE_NO_MORE) {
+            return;
+        }
+        setLoadState(STATE_LOADING);
+        mMoreDataListener.onLoadMore();
     }
 
     /**
@@ -116,6 +201,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterShown() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
         if (headerView == null) {
             return TYPE_NORMAL;
         }
@@ -152,13 +240,16 @@
                         int[] lastVisibleItemPositions = manager.findLastVisibleItemPositions(new int[manager.getSpanCount()]);
                         int lastVisibleItemPosition = findMaxValue(lastVisibleItemPositions);
 
-                        // The manager's count includes the header row; with 12 rows, a maximum of
-                        // 11 equals 12 - 1 and counts as the bottom.
+                        // The manager's count includes the header row and, while shown, the footer
+                        // row; with 12 rows, a maximum of 11 equals 12 - 1 and counts as the bottom.
                         if (lastVisibleItemPosition == manager.getItemCount() - 1) {
 //                            底部
 
-                            if (isLoading && mMoreDataListener != null) {
-                                mMoreDataListener.onLoadMore();
+                            // startLoadMore does nothing while a request is open or no more data
+                            // is left, so settling on the loading footer asks only once; after a
+                            // failure, scrolling down to the bottom again retries.
+                            if (scrolledDown) {
+                                startLoadMore();
                             }
                         }
                     }
@@ -171,9 +262,9 @@
                     // A zero or upward final scroll clears the flag, so stopping at the bottom
                     // after scrolling up does not request more data.
                     if (dy > 0) {
-                        isLoading = true;
+                        scrolledDown = true;
                     } else {
-                        isLoading = false;
+                        scrolledDown = false;
                     }
                 }
             });
@@ -196,13 +287,54 @@
     }
 
     @Override
-    public LableHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView(parent));
+        }
         return createLableHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooterHolder((FooterHolder) holder);
+            return;
+        }
        bindLableHolder((LableHolder)holder,position);
+    }
+
+    /**
+     * Builds the footer in code as a centered text row that spans every column of the grid.
+     */
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        footer.setTextColor(Color.GRAY);
+        StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setFullSpan(true);
+        footer.setLayoutParams(lp);
+        return footer;
+    }
+
+    private void bindFooterHolder(FooterHolder holder) {
+        switch (loadState) {
+            case STATE_LOADING:
+                holder.footerText.setText("正在加载...");
+                break;
+            case STATE_FAILED:
+                holder.footerText.setText("加载失败，点击重试");
+                break;
+            case STATE_NO_MORE:
+                holder.footerText.setText("没有更多了");
+                break;
+            default:
+                holder.footerText.setText("");
+                break;
+        }
     }
 
     /**
@@ -381,6 +513,14 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // 当 holder的itemView被添加到window的时候会回调此方法
+        if (holder instanceof FooterHolder) {
+            super.onViewAttachedToWindow(holder);
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
+            return;
+        }
         onHolderAttached((LableHolder) holder);
     }
 
@@ -388,8 +528,9 @@
     public int getItemCount() {
 
         // Adds one slot for the header, so list index i sits at adapter position i + 1 when a
-        // header is set.
-        return headerView == null ? list.size() : list.size() + 1;
+        // header is set, and one more after the items while the footer is shown.
+        int count = headerView == null ? list.size() : list.size() + 1;
+        return isFooterShown() ? count + 1 : count;
 
     }
 
@@ -438,4 +579,26 @@
         }
     }
 
+    /**
+     * Holds the footer row; a tap retries only after a failed request and is ignored while loading
+     * or after the end of the list.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        TextView footerText;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (loadState == STATE_FAILED) {
+                startLoadMore();
+            }
+        }
+    }
+
 }
